When a web page sends stocks for the default watchlist group, one array entry that is not an object makes the whole batch fail, so the good stocks beside it are lost. An object without a usable market or code is still treated as a stock, with 0 or an empty string in its place, and a stock repeated in one message is treated as two. Entries that cannot be read should be skipped and the remaining stocks added once each, in message order. A non-empty message with no readable entry should still be rejected and logged as a failure, and an empty array should behave as it does today.

The job of storeValue is to take a JSON array from a page and add its stocks to the default watchlist group. At present it walks the array by index and reads each entry with optJSONObject(i) followed by a not-null assertion. That call returns null for anything that is not an object, so a stray string or a JSON null throws inside the loop. The comment above the parsing admits the consequence: the catch drops the whole batch, because addStocks only runs after the loop has finished.

The opposite problem sits two lines further down. The market comes from optInt and the code from optString, and both have silent fallbacks. An object without a market becomes market 0, a market such as "abc" also becomes 0, and an object without a code gets an empty string. A BaseStock is then built from those values as if the page had sent them. So an entry of the wrong type is punished too hard, while an object with missing fields is not checked at all.

Repetition is a third gap. The comment in the loop says that only stocks not yet in the default group are collected, so that resending a stock does not add it again. That check looks at the group, and the group does not change until addStocks runs. If the same market and code appear twice in one message and the stock is new, both pass the check and both are collected. The group manager may remove such repeats itself, which still has to be checked, but this method should not depend on it.

A concrete message makes the first gap visible. Take [{"market":1,"code":"600000"},"x",{"market":0,"code":"000001"}]. Under the present lines index 0 is read, index 1 gives null and throws, and nothing is added. Under the new lines index 1 is skipped with a debug message, and the pairs (1, "600000") and (0, "000001") go on to the group check in that order.

A second message covers the other two. Take [{"market":1,"code":"600000"},{"market":1},{"market":1,"code":"600000"}]. Today the loop builds three BaseStock objects, the middle one with an empty code, and the first and third are identical. With the new reading step the middle entry is skipped and the repeat collapses, so a single pair (1, "600000") remains.

I separate reading the message from filtering against the group. One private function turns the JSONArray into a set of market and code pairs, and another decides whether a single JSONObject describes a stock. The loop in storeValue then only iterates over good pairs, and building the BaseStock and checking the group stay as they are. The smaller alternative is to replace the assertion with a continue, but that cures only the non-object case and leaves the invented defaults and the repeats in place.

For the set I use a LinkedHashSet of Pair<Int, String>. Pair compares by value, so repeats disappear without any assumption about how BaseStock implements equality, which I would otherwise have to check. The linked variant keeps insertion order, which matters because the order of a watchlist is something a user sees, and the present loop follows message order. When a stock is repeated, its first position wins.

The field checks must not become stricter than pages can expect. optInt and getInt convert values in the same way on Android, so a market sent as the string "1" is still accepted, and getInt differs only in throwing a JSONException where optInt would return 0. That exception is exactly the signal I need, so I catch it locally and return null for the entry. Market 0 must stay valid when it is really sent, which rules out treating 0 as a sign of a missing value. For the code I keep optString, so a numeric code is still converted to text, but I test isNull first, because a JSON null could otherwise turn into the text "null". An empty or blank code is rejected as well.

The case where nothing is readable needs a deliberate decision. For ["x"] the present code throws, lands in the catch and never calls addStocks. If I merely skipped every entry, addStocks would run with an empty list, and AddOptionalCallback would probably treat that as an ordinary result, although the page's request was useless. So when the set is empty but the array length is above 0, I throw a JSONException inside the same try block, and the existing catch handles it. One visible difference follows: [{"market":1}] used to go on with an empty code and is now refused.

An empty array is not the same thing. For [] the loop body never runs today and addStocks is called with an empty list, and it also is when every stock is already in the group. I keep both, since the callback may be what completes the request for the user. The comment above the addStocks call speaks only of filtered stocks, so I reword it to name both cases. Text that is not a JSON array at all still fails in the JSONArray constructor, before any of the new reading begins.

Little else has to move. The method signature is the same, and the class still has a constructor without arguments, which matters because a property getter elsewhere in the program returns JsBridgeImpl(). JSONException and JSONObject need imports from org.json, which already supplies JSONArray. The file header should also mention that unreadable entries are skipped, and the comment describing the dropped batch has to be replaced, because it becomes false.

Tests should pin down the list that reaches addStocks. The mixed message should give two stocks in order, and the message with a missing code and a repeat should give one. A market of 0 and a market of "1" should both be accepted, while "abc", a missing market, a null code and a blank code should each cause a skip. Finally, ["x"] should lead to no addStocks call, whereas [] should lead to one with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Answers a web page's host calls: it adds stocks the page sends to the default watchlist group,
+ * Answers a web page's host calls: it adds stocks the page sends to the default watchlist group
+ * (skipping entries that do not describe a stock and stocks repeated within one message),
  * builds theme, user and token payloads from stored settings and session data, and returns
  * watchlist contents through a callback. Each call reads UserSessionStore, ThemeUtil or
  * OptionalGroupManager directly and keeps no state of its own between calls.
@@ -14,21 +15,25 @@
 import net.valvarex.webs.bean.JsConfigBean
 import net.valvarex.webs.bean.JsUserInfoBean
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class JsBridgeImpl : JsHostCallbacks {
     override fun storeValue(context: Context, stocksMsg: String) {
         try {
-            // stocksMsg must be a JSON array of objects with an integer market and a string code;
-            // if an entry is not an object, optJSONObject returns null and the !! throws, so the
-            // catch below drops the whole batch.
+            // stocksMsg must be a JSON array of objects with an integer market and a string code.
+            // Entries that do not fit are skipped and the rest of the batch goes on.
             val jArray = JSONArray(stocksMsg)
             val length = jArray.length()
+            val requestedStocks = readRequestedStocks(jArray)
+            if (requestedStocks.isEmpty() && length > 0) {
+                // The page asked for something, but nothing in it is usable: report it as a
+                // failure through the catch below instead of adding an empty list.
+                throw JSONException("no readable stock in $length entries")
+            }
             val baseStocks = arrayListOf<SimpleStock>()
             val defaultGroupId = OptionalGroupManager.service.getDefaultGroupId()
-            for (i in 0..<length) {
-                val item = jArray.optJSONObject(i)!!
-                val marketId = item.optInt("market")
-                val code = item.optString("code")
+            for ((marketId, code) in requestedStocks) {
                 val baseStock = BaseStock(marketId, code)
                 // Only stocks not yet in the default group are collected, so resending a stock
                 // that is already there does not add it again.
@@ -44,7 +49,8 @@
             }
             val sessionCode = UserSessionStore.getSessionCode(context)
             val addCallback = AddOptionalCallback(context)
-            // addStocks is still called when every stock was filtered out and the list is empty.
+            // addStocks is still called with an empty list when the page sent an empty array, or
+            // when every readable stock is already in the default group.
             OptionalGroupManager(sessionCode, addCallback).addStocks(defaultGroupId, baseStocks)
         } catch (e: Exception) {
             PrintUtils.errorLog.error(
@@ -52,6 +58,48 @@
                 "H5通知添加自选失败",
                 e
             )
+        }
+    }
+
+    /**
+     * Collects the market and code of every readable entry, in message order. A stock that the
+     * message repeats is kept once, at its first position.
+     */
+    private fun readRequestedStocks(entries: JSONArray): Set<Pair<Int, String>> {
+        val stocks = linkedSetOf<Pair<Int, String>>()
+        for (i in 0..<entries.length()) {
+            // optJSONObject returns null when the entry is not an object.
+            val stock = entries.optJSONObject(i)?.let { readStockEntry(it) }
+            if (stock == null) {
+                PrintUtils.debugLog.i(
+                    javaClass.simpleName,
+                    "skipped unreadable stock entry, index=$i"
+                )
+                continue
+            }
+            stocks += stock
+        }
+        return stocks
+    }
+
+    /**
+     * Returns the market and code of one entry, or null when either of them is missing or
+     * unusable. Market 0 is accepted, but only if the page really sent it.
+     */
+    private fun readStockEntry(entry: JSONObject): Pair<Int, String>? {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (entry.isNull("code")) {
+            return null
+        }
+        val code = entry.optString("code")
+        if (code.isBlank()) {
+            return null
+        }
+        return try {
+            Pair(entry.getInt("market"), code)
+        } catch (e: JSONException) {
+            // market is missing or not convertible to an integer
+            null
         }
     }
 
